Clicks on menu rows always go straight to the menu adapter. Code that owns a popup has no way to see which item was picked, or to handle a click itself, without subclassing and rewriting the click routing, and that routing is final. I'd like an optional per-popup way to be offered each clicked menu item first. If it says the click is handled, the menu adapter should not be called. If it does not, or nothing is set, clicks must behave exactly as they do today, including the flag passed along.

Today `onItemClick` does one fixed thing. It takes the list's adapter and, when that adapter is a `HeaderViewListAdapter`, unwraps it to find the menu adapter. It fetches the clicked `MenuItem` from the outer adapter so that header rows are counted in the position. It computes a flag that is 4 when the popup is an `ILil_2` and 0 otherwise. Then it calls `menuAdapter.Ilil.ll丨L1ii(item, this, flag)`. The method is `final`, so a subclass cannot step in front of that call. Code that only holds a popup instance cannot step in either. The class comment says as much: item clicks are routed back through the menu adapter, and there is no other path.

That leaves a real gap for anyone building on this base. Common needs include recording which item was chosen, handling one special item locally, or vetoing a click in some state. Each of these would currently require changing the class itself. Subclasses could not do it by overriding, because both the click routing and the header unwrapping sit inside a final method. I do not want subclasses to copy that unwrapping logic anyway.

I will add an optional interceptor that is stored per popup. It is a private field of type `MenuItem.OnMenuItemClickListener`, with `setItemClickInterceptor` and `getItemClickInterceptor` as its accessors. The platform listener type fits well. It takes a `MenuItem`, and its boolean result already means "consumed". `MenuItem` is already imported, so no new import is needed, and I do not have to invent an interface with the same contract.

I considered two other designs. One is to drop `final` from `onItemClick`. That would let subclasses reimplement the header unwrapping and the flag computation, possibly incorrectly, and it would break the promise the class makes about routing. The other is a new abstract hook, but that would force every existing subclass to implement a method it does not care about. A concrete setter with a null default costs existing subclasses nothing. I am also deliberately not naming the setter `setOnMenuItemClickListener`. A subclass may well already have a method with that signature for other reasons, and it would silently become an override of mine. The interceptor name is less likely to collide.

The check goes right after the item is fetched and before the flag is computed. By that point the adapter cast and the unwrap have already run, so any failure those lines can hit today still happens at the same place and in the same way. The interceptor is only offered the item when it is non-null. A header or footer row from a `HeaderViewListAdapter` may return a null data object from `getItem`. Passing that to a listener declared to take a `MenuItem` would be a trap. Such rows therefore keep flowing through to the menu adapter exactly as now. If the interceptor returns true, `onItemClick` returns early and `ll丨L1ii` is never called. If it returns false, execution falls through to the unchanged flag computation and call.

I read the field into a final local before testing it. The listener might clear or replace itself from inside its own callback. Reading once keeps the null check and the call consistent.

Here is a concrete case. Take a popup that is not an `ILil_2`, with a plain menu adapter, where the user clicks position 2. With no interceptor set, the current lines and the new lines both fetch the item at 2 and call `ll丨L1ii(item, this, 0)`. Now set an interceptor that returns true for that item. Under the current lines, the adapter is still called with flag 0. Under the new lines, the interceptor receives the item and nothing reaches the adapter. Set an interceptor that returns false instead, on a popup that is an `ILil_2`. The interceptor sees the item, and then the adapter is called with flag 4, just as it is today.

A second case covers a list with one header view wrapped in `HeaderViewListAdapter`. Clicking position 0 hits the header row. Today that row's data object, possibly null, is passed to `ll丨L1ii`. With an interceptor installed, a null item is not offered to it, so the call to `ll丨L1ii` is identical to today's.

Consuming a click means the menu adapter is not called. Whatever it would have done in response to that click therefore does not happen. That is the point of consuming, but it is also the part a caller must understand. I will state it in the setter's Javadoc instead of trying to do part of the adapter's work on the caller's behalf. The base class has no dismiss call of its own in these lines. Anything beyond skipping the adapter call belongs to the caller or the subclass.

Several comments need to change to match. The file header says clicks are routed back through the menu adapter. It will now say this happens unless an optional interceptor consumes them first. `onItemClick` gets a short Javadoc describing the order: interceptor first for real menu items, then the adapter. The comment near the bottom says none of the abstract setters is called within this class. That remains true, because the new setter is concrete and is not one of those abstract setters, so that comment stays.

Nothing else in the class is involved. `hasVisibleItemWithIcon` and `measureContentWidth` are unrelated to clicks. `getId`, `iI丨LLL1`, `Ilil` and `lIi丨I` keep their fixed results. The abstract setters and `epicenterBounds` are unchanged, and callers that never touch the new setter see identical behaviour.

Tests should cover four cases. With no interceptor, every click reaches `ll丨L1ii` with the same item and flag as before, including the flag 4 case for an `ILil_2` popup. An interceptor returning true prevents the adapter call and receives exactly the item at the clicked position, counted through headers. An interceptor returning false still lets the adapter call happen, with unchanged arguments. Setting the interceptor back to null restores the plain routing, and the getter reports whatever was last set. A header row whose data is null must not reach the interceptor.

@@ -1,6 +1,7 @@
 /*
  * Shared base for menu popups. Two static helpers decide whether any item shows an icon and how
- * wide the list must be. Item clicks in the popup's list are routed back through the menu adapter.
+ * wide the list must be. Item clicks in the popup's list are routed back through the menu adapter,
+ * unless an optional item click interceptor consumes them first.
  * The remaining overrides are fixed: getId returns 0 and the others do nothing or return false.
  * Positioning, anchoring and display options are left to subclasses.
  */
@@ -23,6 +24,12 @@
 
 public abstract class BaseMenuPopup implements MenuPopup, ILL_2, AdapterView.OnItemClickListener {
     public Rect epicenterBounds;
+
+    /**
+     * Optional listener offered each clicked menu item before the menu adapter sees it. When it
+     * returns true the click counts as handled and the menu adapter is not called.
+     */
+    private MenuItem.OnMenuItemClickListener itemClickInterceptor;
 
     /**
      * Returns true at the first item that is both visible and has an icon; an empty menu gives
@@ -82,6 +89,23 @@
 
     public abstract void setOnDismissListener(PopupWindow.OnDismissListener listener);
 
+    /**
+     * Sets a listener that is offered every clicked menu item before the menu adapter handles it.
+     * Returning true consumes the click: the menu adapter is then not called, so nothing it would do
+     * for that click happens. Returning false lets the click continue as usual. Pass null to route
+     * all clicks straight to the menu adapter again.
+     */
+    public void setItemClickInterceptor(MenuItem.OnMenuItemClickListener interceptor) {
+        itemClickInterceptor = interceptor;
+    }
+
+    /**
+     * Returns the listener last passed to setItemClickInterceptor, or null if none is set.
+     */
+    public MenuItem.OnMenuItemClickListener getItemClickInterceptor() {
+        return itemClickInterceptor;
+    }
+
     public abstract void setHorizontalOffset(int x);
 
     public abstract void setVerticalOffset(int y);
@@ -91,6 +115,11 @@
         return 0;
     }
 
+    /**
+     * Routes a list click to the menu adapter. A clicked row that yields a menu item is first offered
+     * to the item click interceptor, if one is set; if the interceptor consumes it, the menu adapter
+     * is not called.
+     */
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         ListAdapter adapter = (ListAdapter) parent.getAdapter();
@@ -105,6 +134,12 @@
         }
 
         MenuItem item = (MenuItem) adapter.getItem(position);
+        // Rows without a menu item, such as header rows with no data, are never offered to the
+        // interceptor and keep flowing to the menu adapter as before.
+        final MenuItem.OnMenuItemClickListener interceptor = itemClickInterceptor;
+        if (interceptor != null && item != null && interceptor.onMenuItemClick(item)) {
+            return;
+        }
         // The flag becomes 4 only when this popup is an ILil_2; otherwise it is 0.
         int flag = 0;
         if (this instanceof androidx.appcompat.view.menu.ILil_2) {
